Several checks in the top-up screen tests fail with bare expected/actual output. The amount-limit loop runs four inputs through the same assertions, so a failure does not say which input broke. A checkout stand-in that does not finish fails with no message at all. Each failure should name its input or cause.

In `amountChecksShowTheLimitsAndMakeNoOrder`, one loop runs four input/message pairs through the same two `assertEquals` calls. When one of them fails, JUnit prints only the expected and actual text. Two inputs share the maximum message, "30000" and "abc", while empty and "50" give the minimum message in two spellings that differ only by a space. So the report cannot tell which of the maximum-message inputs misbehaved. Take "abc" producing the minimum message as an example. Today the report says only that "Max Amount ₹ 25000" was expected. With a message it begins "error text for input 'abc'". The empty input is the worst case, because its value prints as nothing. Wrapping it in quotes shows it as `''`.

The closing request-count check has the same problem. If it fails, the output is two integers with no hint that an invalid amount slipped through to the backend. A short message there states what the failure means. In `returnFromCheckout`, `assertTrue(pay.isFinishing())` fails with a bare AssertionError, and two tests reach it through that helper. Including the intent in the message shows which checkout call left the stand-in running.

I considered splitting the loop into one test per input. That would also isolate failures, but it repeats the open-and-click setup four times. It would also change the test's structure and its single request-count comparison. Adding messages to the existing assertions keeps every check exactly as strict as it is. Only the failure output changes, which suits a test file where no check may be loosened.

Nothing about the inputs, expected strings, or the 200 ms wait changes. The messages use only `assertEquals` and `assertTrue` overloads from the JUnit `Assert` class that the file already imports statically, so no new imports are needed. A comment in the loop explains why each message names its input. Passing runs behave exactly as they do today.

@@ -100,7 +100,8 @@
         // setup() runs PayActivity on the same intent the screen sent. It finishes at once, and
         // its result code and intent are handed to the screen's onActivityResult.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, checkout).setup().get();
-        assertTrue(pay.isFinishing());
+        // Names the intent, so a stand-in that stays open shows which checkout call left it.
+        assertTrue("checkout stand-in did not finish for " + checkout, pay.isFinishing());
         shadowOf(activity).receiveResult(checkout, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
     }
 
@@ -150,15 +151,18 @@
         // the non-numeric "abc" both give the maximum message.
         String[][] cases = {{"", "Min Amount ₹ 100"}, {"50", "Min Amount ₹100"}, {"30000", "Max Amount ₹ 25000"}, {"abc", "Max Amount ₹ 25000"}};
         for (String[] amountAndError : cases) {
+            // Two inputs share each expected message, so every failure names its input, quoted
+            // so that the empty one shows as ''.
+            String input = "'" + amountAndError[0] + "'";
             activity.amountInput.setText(amountAndError[0]);
             activity.findViewById(R.id.btn_add).performClick();
-            assertEquals(amountAndError[1], activity.errorText.getText().toString());
-            assertEquals(View.VISIBLE, activity.errorText.getVisibility());
+            assertEquals("error text for input " + input, amountAndError[1], activity.errorText.getText().toString());
+            assertEquals("error text visibility for input " + input, View.VISIBLE, activity.errorText.getVisibility());
         }
         // Gives any request that was sent anyway time to reach the backend before the count is
         // compared.
         Thread.sleep(200);
-        assertEquals(before, backend.requests);
+        assertEquals("an invalid amount sent a request to the backend", before, backend.requests);
     }
 
     @Test
